The agency amount, agency percentage and both agency VAT figures on a rate keep whatever whitespace surrounds them in the supplier's XML. A padded figure is then not safely parseable or comparable. They should come back without surrounding whitespace, with missing figures still reported as missing.

The four agency setters assign their argument straight to the field, so the bean holds the text exactly as it arrives. The content parser fills them from getChildText on the agency element, and that call most likely returns element text untrimmed. If the supplier puts a value on its own indented line, the line breaks and spaces become part of the figure. Display code may hide this, but anything that turns the string into a number or compares it with another figure can trip over it.

Take an agency amount that arrives as a newline, two spaces, 12.50 and another newline. Today setAgencyAmount stores all of that; the BigDecimal constructor rejects it with a NumberFormatException, and equals against "12.50" is false. With trimming in the setter, the field holds "12.50" and both work. A clean "21" passed to setAgencyVatPercentage is stored as "21" before and after.

I want this in the setters and not in the parser, because any code that fills a rate then gets the same result and no reader has to remember to trim. Doing it in the getters would leave the padded text in the field. Converting to a numeric type would break callers that pass and read strings, so the figures stay strings and only their outer whitespace goes. One small private helper keeps the four setters alike, since treating amounts and percentages differently would be surprising.

Null has to stay null, because a missing child element probably reaches the setter that way and a bare trim call would throw. Text made only of whitespace becomes an empty string, not null, so an empty element remains distinct from an absent one. Whitespace inside a value is left alone, and so is text that is not a number; parsing code still has to cope with both. A test should pin down, for each of the four properties, a padded value, a clean value, a blank value and null.

@@ -122,7 +122,7 @@
 	 * @param agencyPercentage the agencyPercentage to set
 	 */
 	public void setAgencyPercentage(String agencyPercentage) {
-		this.agencyPercentage = agencyPercentage;
+		this.agencyPercentage = trimFigure(agencyPercentage);
 	}
 	/**
 	 * @return the agencyAmount
@@ -134,7 +134,7 @@
 	 * @param agencyAmount the agencyAmount to set
 	 */
 	public void setAgencyAmount(String agencyAmount) {
-		this.agencyAmount = agencyAmount;
+		this.agencyAmount = trimFigure(agencyAmount);
 	}
 	/**
 	 * @return the agencyVatAmount
@@ -146,7 +146,7 @@
 	 * @param agencyVatAmount the agencyVatAmount to set
 	 */
 	public void setAgencyVatAmount(String agencyVatAmount) {
-		this.agencyVatAmount = agencyVatAmount;
+		this.agencyVatAmount = trimFigure(agencyVatAmount);
 	}
 	/**
 	 * @return the agencyVatPercentage
@@ -158,7 +158,17 @@
 	 * @param agencyVatPercentage the agencyVatPercentage to set
 	 */
 	public void setAgencyVatPercentage(String agencyVatPercentage) {
-		this.agencyVatPercentage = agencyVatPercentage;
+		this.agencyVatPercentage = trimFigure(agencyVatPercentage);
+	}
+	/**
+	 * Strips the whitespace that surrounds a figure in the supplier's XML. The text is not
+	 * checked to be numeric, and blank text becomes an empty string.
+	 *
+	 * @param figure the amount or percentage as received, may be null
+	 * @return the trimmed figure, or null when none was given
+	 */
+	private static String trimFigure(String figure) {
+		return figure == null ? null : figure.trim();
 	}
 	/**
 	 * @return the supplierName
